When the media list is refreshed while the gallery is open, the pager keeps its position, not its photo. If an item arrives ahead of the one on screen, the user ends up on a neighbour, and anything that uses the current position targets that neighbour. Deleting the last item, or a refresh that shortens the list, can also leave the position past the end.

The gallery should stay on the photo being viewed, or on the closest remaining one if it is gone. The date, time and favorite icon should always describe that photo, including on opening and after a deletion.

The fragment tracks the media on screen only by position, in currentIndex. setMediaList clears and refills both adapters, and then positions the pager only when the list contains mediaId and shouldScrollToMedia is still true. That happens once. On every later delivery the adapters get new contents while the pager and currentIndex stay at the old number. The comment on shouldScrollToMedia promises to keep the user's page, but a page number is only worth keeping while the items ahead of it do not change.

A concrete case is a list A, B, C opened on B, so the position is 1. A refresh delivers N, A, B, C. Under the present lines the opening jump is already spent, nothing moves, and index 1 now holds A. The user was looking at B and now gets A, with the date and time texts still written for B. Any action that looks up the item at currentIndex would work on A, which is worst for deletion. With the new lines B is found again by its id at index 2, and the pager, the strip and currentIndex all move to 2.

Deletion has the mirror problem. deleteCurrentMedia removes the item at currentIndex and passes that same number to setCurrentItem. With three items and index 2 removed, two remain, yet currentIndex is still 2 as far as this method is concerned. ViewPager2 clamps the requested page to 1 by itself, so the screen looks right while the field may not be. PageChangeListener probably corrects the field, but I prefer not to rest a delete target on that. I limit the index to the last remaining position, so this example ends with both the pager and currentIndex at 1.

For the refresh, I remember the item at currentIndex before the adapters are cleared, because afterwards the old list is gone. The target is then chosen in order: the opening media if the jump is still due, the remembered media by id, the item now at the old position, and finally the last item. I compare ids because a refresh may well deliver fresh Media objects, and the opening jump already matches on Media.id. Resetting shouldScrollToMedia on every delivery would be shorter, but it would drag the user back to the photo they first opened after they had swiped elsewhere.

I only move the pager and the strip when the opening jump is due or the target index differs from currentIndex. Calling setCurrentItem on every delivery could cut off a swipe in progress even though nothing relevant changed. I assign currentIndex after setCurrentItem, because the page listener probably runs during that call and may compare the new position with the old field. The local variable that shadows currentIndex goes away, so the opening jump now records its index in the field as well.

The texts need the same care. Today setMediaList writes tvDateMedia and tvTimeMedia only inside the opening jump, and deleteCurrentMedia writes neither. I put both into one small helper that also calls updateFavoriteIcon, and use it from both methods. It must run even when the index does not change: if B is removed from A, B, C at position 1, C slides into position 1 and the number is the same while the media is not. As a result the icon is also set on opening, and a first delivery without mediaId now shows the details of its first item.

An empty delivery has no target, so currentIndex returns to DEFAULT_POSITION and the views are left alone. deleteCurrentMedia still schedules the back reset when nothing remains. DeleteMediaLambda and DeleteMediaAlbumLambda both call deleteCurrentMedia without arguments, so its signature stays as it is and they gain the corrected index too.

Tests should pin down the insertion case, with the position going from 1 to 2 on the same id, and a refresh from A, B, C to A, B while C is showing, which should end on B at index 1. Deleting the last of three should end at index 1, and deleting the middle one should stay at 1 with the texts of the third item. A further case should swipe away from the opened photo and check that a refresh does not return to it.

@@ -97,7 +97,7 @@
     private var typeDetail: String? = ""
     /**
      * Makes the jump to mediaId happen on the first matching delivery only, so later list updates
-     * keep the user's page.
+     * stay on the media the user is viewing.
      */
     private var shouldScrollToMedia = true
     private var mediaType = "Photo"
@@ -405,7 +405,12 @@
         if (photoVideoAdapter.items.size < 1) {
             initOnBackPressed()
         } else {
-            binding.vpMedia.setCurrentItem(currentIndex, false)
+            // Removing the last item leaves currentIndex one past the end, so step back to the
+            // new last item.
+            val nextIndex = currentIndex.coerceAtMost(photoVideoAdapter.items.size - 1)
+            binding.vpMedia.setCurrentItem(nextIndex, false)
+            currentIndex = nextIndex
+            showMediaInfo(photoVideoAdapter.items[nextIndex])
         }
         context?.let {
             showToast(it,getString(R.string.delete_successfully))
@@ -442,6 +447,8 @@
      * between pager and strip.
      */
     private fun setMediaList(list: List<Media>) {
+        // Remembered before the refill, since its position may differ in the new list.
+        val shown = photoVideoAdapter.items.getOrNull(currentIndex)
         with(photoVideoPreviewAdapter) {
             items.clear()
             items.addAll(list)
@@ -453,28 +460,43 @@
             notifyDataSetChanged()
         }
 
-        // Runs only when the list contains mediaId and the jump has not happened yet. The local
-        // currentIndex shadows the field, which this method leaves unchanged.
-        list.find { it.id == mediaId }?.takeIf { shouldScrollToMedia }?.let { media ->
+        // The first delivery that contains mediaId opens on it. Any other delivery stays on the
+        // media shown before the refill, or on the closest remaining position when it is gone.
+        val opened = list.find { it.id == mediaId }?.takeIf { shouldScrollToMedia }
+        val target = opened
+            ?: list.find { it.id == shown?.id }
+            ?: list.getOrNull(currentIndex)
+            ?: list.lastOrNull()
+        if (target == null) currentIndex = DEFAULT_POSITION
+        target?.let { media ->
             binding.apply {
-                    tvDateMedia.text = media.dateSelect
-                    // The pattern "h:mm a" prints a creation time such as 3:05 PM in the default
-                    // locale.
-                    tvTimeMedia.text = SimpleDateFormat("h:mm a").format(media.timeCreated)
-                    val currentIndex = list.indexOf(media)
-
-                        vpMedia.setCurrentItem(currentIndex, false)
+                    showMediaInfo(media)
+                    val targetIndex = list.indexOf(media)
+                    // Left alone when the position is unchanged, so a swipe is not interrupted.
+                    if (opened != null || targetIndex != currentIndex) {
+                        vpMedia.setCurrentItem(targetIndex, false)
+                        currentIndex = targetIndex
 
                         MediaScroller().scrollTo(
                             rvPreViewMedia.layoutManager as LinearLayoutManager,
                             rvPreViewMedia,
                             currentIndex
                         )
-
+                    }
                 }
-                shouldScrollToMedia = false
-            }
-        }
+                if (opened != null) shouldScrollToMedia = false
+            }
+        }
+
+    /**
+     * Makes the date, the time and the favorite icon describe the given media.
+     */
+    private fun showMediaInfo(media: Media) {
+        binding.tvDateMedia.text = media.dateSelect
+        // The pattern "h:mm a" prints a creation time such as 3:05 PM in the default locale.
+        binding.tvTimeMedia.text = SimpleDateFormat("h:mm a").format(media.timeCreated)
+        updateFavoriteIcon(media)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
